When a user changes their age in AgeSelectorPop, the reported birth timestamp is always January 1 of the derived year. If the caller already knows the real birthday, its month and day are lost, even when the user only confirms the age already set.

Let callers optionally supply the known birthday. Confirming the passed age should then report that birthday untouched. Any other age should report a date that keeps the month and day wherever the calendar allows, and that makes the person exactly that age today. Callers that supply no birthday must get the same results as now.

On submit, the dialog parses the number out of the selected label and passes it to getBirthday, which subtracts it from the current year and appends "-01-01". The resulting timestamp therefore depends only on the chosen age and today's year. The constructor takes a listener and an age, so a caller that holds an exact birthday has no way to hand it over. The month and day are lost because the dialog never receives them, not because of a mistake in the arithmetic.

Suppose today is 10 March 2025, the real birthday is 15 June 1995, and the caller passes age 29. If the user submits 29 without changing anything, the present code computes 2025 - 29 and reports 1 January 1996. That is a different date in a different year, although the user altered nothing. If the listener's owner saves the value, which is probably its purpose, a precise birthday is replaced by a placeholder.

I add an optional third constructor parameter, birthday, of type Long? with a default of null. Null is the right marker for "unknown", because 0 is a legitimate timestamp and negative values are ordinary birthdays before 1970. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The listener still receives a label and a Long, so its contract does not change. A caller whose own data uses 0 for a missing birthday has to convert that to null before opening the dialog.

The submit handler calls resolveBirthday, which chooses between three cases. Without a known birthday it delegates to getBirthday, whose body I leave alone, so those callers get the same January 1 value as before. If the chosen number equals the age passed in, it returns the known timestamp as it is, including any time of day. Only a different age leads to a new date. In the example, submitting 29 now returns 15 June 1995 exactly.

Returning the known value for an unchanged age is deliberate, even though recalculating would often give the same day. The caller may compute age by another rule, such as a plain difference of years, and in that case a recalculation could shift the birthday by a year when the user has only confirmed it. The consequence is that the dialog does not repair an age and a birthday that disagree. I think that is correct, since the user has not asked for a correction.

For a different age, swapping the year while keeping the month and day is not enough. On 10 March 2025 with a June birthday, choosing 31 and subtracting gives 15 June 1994, and that person is still 30. So moveBirthday first checks whether this year's birthday has been reached, counting today as reached, and goes back one further year if it has not. Choosing 31 then gives 15 June 1993, where the present code gives 1 January 1994. The existing January 1 rule never needs this check, because January 1 has always been reached.

February 29 is the only day that can be missing from the target year, and one fixed replacement does not work in every case. If the birthday has been reached, I limit the day to the last day of the month. On 29 February 2024, choosing 23 for someone born on 29 February 2000 gives 28 February 2001, and that person is 23. If the birthday has not been reached, I let Calendar roll over to March 1. On 28 February 2025, choosing 25 gives 1 March 1999, which makes the person 25, whereas 28 February 1999 would make them 26.

I considered extending the string that getBirthday builds and parsing it with SimpleDateFormat, since that code is already there. The missing day would still need Calendar to find the month's length, so formatting and parsing would only add a detour. Working on Calendar fields directly is shorter. Calling clear() before setting the date drops the time of day, so a moved birthday is midnight in the device's default zone, which is also what getBirthday produces. The known timestamp is read in that same zone, so a caller that stores birthdays in another zone should check that the day does not shift.

Tests should first pin the two-argument constructor to January 1 of the current year minus the age. With a birthday supplied, they should check that the passed age returns the identical timestamp, and that another age is right for birthdays yesterday, today and tomorrow relative to the clock. Both February 29 cases deserve coverage as well. Because the code reads the clock through Calendar.getInstance(), those cases need a controlled system date. The header comment also has to change, because it names getBirthday as the function that turns the number into a timestamp.

@@ -4,7 +4,8 @@
  * number and an age suffix, positions it from the age passed in, and wires the cancel and submit
  * buttons. The submit button is disabled whenever the wheel reports a scroll state other than 0.
  * On submit, the number is parsed back out of the label and turned into a timestamp by
- * getBirthday, and the dialog is then dismissed.
+ * resolveBirthday, and the dialog is then dismissed. If the caller passes a birthday it already
+ * knows, the timestamp keeps its month and day; otherwise it is January 1 of the derived year.
  */
 package com.soldavan.cy.mvp.ui.widget.popview
 
@@ -21,7 +22,11 @@
 import java.util.Locale
 
 @SuppressLint("ValidFragment")
-class AgeSelectorPop(private val onAgeSelectResult: OnAgeSelectResult, val age: Int) : BaseBottomDialog() {
+class AgeSelectorPop @JvmOverloads constructor(
+    private val onAgeSelectResult: OnAgeSelectResult,
+    val age: Int,
+    private val birthday: Long? = null
+) : BaseBottomDialog() {
 
     override fun getLayoutRes(): Int {
         return R.layout.pop_age_select
@@ -66,10 +71,22 @@
         v.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             onAgeSelectResult.onResult(
                 wheelView.selectedItemData as String,
-                getBirthday((wheelView.selectedItemData.toString().split("岁"))[0].toInt())
+                resolveBirthday((wheelView.selectedItemData.toString().split("岁"))[0].toInt())
             )
             dismiss()
         }
+    }
+
+    /**
+     * 生日已知时保留其月和日，未知时使用出生年份的 1 月 1 日
+     */
+    private fun resolveBirthday(years: Int): Long {
+        val known = birthday ?: return getBirthday(years)
+        // Confirming the age that was passed in must not move the date, so it is returned as is.
+        if (years == age) {
+            return known
+        }
+        return moveBirthday(known, years)
     }
 
     /**
@@ -84,4 +101,28 @@
         // default zone.
         return sdf.parse(datastr).time
     }
+
+    /**
+     * 保留已知生日的月和日，只调整年份，使其今天正好满 years 岁
+     */
+    private fun moveBirthday(known: Long, years: Int): Long {
+        val today = Calendar.getInstance()
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = known
+        val month = instance.get(Calendar.MONTH)
+        val day = instance.get(Calendar.DAY_OF_MONTH)
+        val todayMonth = today.get(Calendar.MONTH)
+        val reached = month < todayMonth ||
+                (month == todayMonth && day <= today.get(Calendar.DAY_OF_MONTH))
+        // If this year's birthday is still to come, the birth year lies one year further back.
+        val year = today.get(Calendar.YEAR) - years - (if (reached) 0 else 1)
+        // clear() also drops the time of day, so the result is midnight in the default zone.
+        instance.clear()
+        instance.set(year, month, 1)
+        // February 29 may not exist in the new year. February 28 is right once the birthday has
+        // been reached; before that, the calendar rolls over to March 1. Both keep the age exact.
+        val lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        instance.set(Calendar.DAY_OF_MONTH, if (reached) minOf(day, lastDay) else day)
+        return instance.timeInMillis
+    }
 }
